The way the adapter works out a page's shown size is hard to follow. A private helper takes a boolean that picks width or height. It then relies on a `width != turned` comparison to decide which side of the crop box to return, and only a comment explains it. getWidth, getHeight and getBitmap each reach the page size through that flag. The rotation rule should read plainly: a turned page has its sides swapped. Every caller should get the same sizes and scales as today, including zero sizes and null bitmaps when no document is loaded.

Today the page geometry runs through one private method, getSide(int index, boolean width). It returns 0 when document is null. Otherwise it fetches the page, sets turned to whether getRotation() % 180 is non-zero, and returns the crop box width when width != turned, and the crop box height otherwise. getWidth passes true, getHeight passes false, and getBitmap divides srcWidth by getWidth(index) to get the render scale.

The logic is correct, but it is packed into one inequality between two booleans, and the comment above it has to spell out an example before the expression makes sense. The flag parameter makes every call site say true or false instead of saying what it wants. The rule itself is simple: a page turned by a quarter turn shows its crop box with width and height exchanged. The code should say that directly, and then each caller should ask for the side it needs by name.

My plan is to replace getSide with a helper that returns the shown box as a pdfbox PDRectangle. When the rotation is a multiple of 180 it returns the page's crop box unchanged. When it is not, it returns a new PDRectangle built from the crop box height and width, in that order. It returns null when no document is loaded. getWidth and getHeight then read getWidth() or getHeight() off that box, or fall back to 0 when it is null. PDRectangle already comes from the library the file uses, so the only new dependency is its import, and its (width, height) constructor is exactly the swap I need.

I considered smaller alternatives. One keeps getSide and rewrites the inequality as an if with two branches. Another splits getSide into a width method and a height method, each with its own rotation check. The first still keeps the boolean parameter, which is the real source of the awkwardness. The second repeats the null check, the page lookup and the rotation test in two places. Returning the shown box keeps one place that knows about rotation and lets callers pick a side by name, with no flag and no duplicated test.

Returning the crop box object itself for unturned pages is safe because the callers only read its width and height; nothing writes to it. For turned pages a fresh rectangle is made, and its lower-left corner sits at the origin. Nobody reads the origin, so that does not matter. The rotation test keeps the exact expression getRotation() % 180 != 0, just inverted as == 0 for the early return. Values like 90, 270 or a negative -90 are treated as turned exactly as before, and 0 or 180 as not turned.

getBitmap needs care around exceptions. Today getWidth(index) is called inside the try, so an index out of range throws from document.getPage. That lands in the catch, is logged as a render error, and null comes back. If I fetched the box before the try, the same index would escape as an unchecked exception and break ReaderView, which relies on a null result to keep the page it already shows. So the box lookup stays inside the try. The existing document null check before the try already guarantees the helper returns a non-null box there, so no second null check is needed. I will extend the comment to say why the lookup sits inside the try.

The synchronized modifiers stay on getWidth, getHeight and getBitmap. The new helper is private and unsynchronized, just like getSide, because it is only called from those synchronized methods. Previously getBitmap reentered the synchronized getWidth. Now it calls the private helper directly. The lock is already held, so nothing changes for release running concurrently.

Take the example the old comment gave: a 612x792 crop box with rotation 90. Under the present lines, getWidth sets turned to true, width != turned is false, and the height 792 is returned. getHeight sets width false, so width != turned is true, and the width 612 is returned. Under the new lines, 90 % 180 is 90, so the helper returns a rectangle built as (792, 612). getWidth reads 792 and getHeight reads 612. For getBitmap with srcWidth 1080 on that page, both versions compute 1080 / 792, about 1.364, as the scale.

An unrotated page gives the same results in both versions. In the test's document the first page is 600 wide and 800 high. The shown box is the crop box itself, so getWidth(0) is 600 and getHeight(0) is 800. getBitmap(0, 300, 400, null, 0) renders at 300 / 600 = 0.5, the value the old division gave as well. After release, document is null, so getWidth and getHeight return 0 through the null box, and getBitmap still returns null from its early check. That matches the present zero sizes and null bitmaps.

Other parts of the file do not need to change. The class header comment says the size methods and getBitmap read the document and renderer, which stays true. The getBitmap comment about srcWidth divided by the shown width, and srcHeight not being read, also still holds. The constructor, getCount and release are untouched. The public method names and signatures that the activity and the tests call stay the same.

A test should pin down the rotated case, which the present checks may not reach. It should build a page with a 612x792 crop box and rotation 90 and assert that getWidth is 792 and getHeight is 612. It should cover a rotation of 270 or -90 the same way, and a rotation of 180 that must not swap. Another useful check: getBitmap on a turned page should produce a bitmap whose width is close to srcWidth, which shows the scale uses the shown width. Finally, getBitmap with an index past the last page should return null rather than throw, which guards the placement of the lookup inside the try.

@@ -15,6 +15,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 /**
@@ -56,27 +57,32 @@
     }
 
     /**
-     * The page's side as it is shown: a page turned by 90 or 270 degrees swaps width and height.
+     * The page's crop box as it is shown: a page turned by 90 or 270 degrees has its width and
+     * height swapped, so a 612x792 crop box with rotation 90 is shown 792 wide and 612 high.
+     * Returns null when no document is loaded. Callers only read the box, never change it.
      */
-    private float getSide(int index, boolean width) {
+    private PDRectangle getShownBox(int index) {
         if (document == null) {
-            return 0;
+            return null;
         }
         PDPage pdPage = document.getPage(index);
-        boolean turned = pdPage.getRotation() % 180 != 0;
-        // width != turned picks the other side when the page is turned: a 612x792 crop box with
-        // rotation 90 is 792 wide.
-        return width != turned ? pdPage.getCropBox().getWidth() : pdPage.getCropBox().getHeight();
+        PDRectangle cropBox = pdPage.getCropBox();
+        if (pdPage.getRotation() % 180 == 0) {
+            return cropBox;
+        }
+        return new PDRectangle(cropBox.getHeight(), cropBox.getWidth());
     }
 
     @Override
     public synchronized float getWidth(int index) {
-        return getSide(index, true);
+        PDRectangle box = getShownBox(index);
+        return box != null ? box.getWidth() : 0;
     }
 
     @Override
     public synchronized float getHeight(int index) {
-        return getSide(index, false);
+        PDRectangle box = getShownBox(index);
+        return box != null ? box.getHeight() : 0;
     }
 
     @Override
@@ -100,8 +106,10 @@
         }
         try {
             // The scale is srcWidth divided by the shown width, and srcHeight is not read. At
-            // scale 1 pdfbox renders at 72 dpi, and 1080 / 612 gives about 1.765.
-            return renderer.renderImage(index, srcWidth / getWidth(index));
+            // scale 1 pdfbox renders at 72 dpi, and 1080 / 612 gives about 1.765. The box is
+            // fetched inside the try so an index out of range still ends in a null bitmap.
+            PDRectangle box = getShownBox(index);
+            return renderer.renderImage(index, srcWidth / box.getWidth());
         } catch (Exception e) {
             Log.e("TextReaderAdapter", "render error." + e);
             // A null result makes ReaderView.run return early, keeping the page it already shows.
